The sort bar on the product search results does not survive the fragment being recreated, for example after a rotation or after the system kills and restores the activity. After recreation the headers show the layout's start-up look, not the order the user chose. The per-header toggle state is also lost. Tapping "comprehensive" can then do nothing, and a tapped header can flip the wrong way. The coupon checkbox can also trigger a redundant reload. After recreation, the bar, the toggle behaviour, the coupon filter and the first request should all match what the user had chosen before.

The headers keep their state in four plain instance fields: comprehensiveSelected, priceSortState, salesSortState and commissionSortState. The first starts at 1 and the others at 0. They are never written to a Bundle. The styling of the bar lives only in the TextView colours and ImageView drawables set by selectWitch. Neither of those views saves that through the framework's own view state. So when the fragment is recreated, every one of these goes back to its field initialiser or its layout default. The hosting activity re-attaches the existing instance through findRestoredFragment, so recreation really happens on rotation and process restore.

The inherited sortType, sort and isCouponChecked are probably restored by the base class in getOnSaveInstanceState, which initData calls first. That makes the mismatch worse rather than better. The first request after recreation may run with the user's order, such as price ascending. Meanwhile the bar looks like the start-up bar and the local toggle fields claim that comprehensive is selected. Whether the base class restores these three fields still has to be checked. The fix should not depend on it either way.

Here is a concrete case. The user taps the price header twice. After the first tap, priceSortState is 1, comprehensiveSelected is 0 and sort is "desc". After the second tap, priceSortState is 0, sortType is "price" and sort is "asc", and the price header shows a red up arrow. Then the device rotates. comprehensiveSelected is back to 1 and the bar shows the layout default. Tapping the comprehensive header now returns at once from setSelectComprehensive, because of the "already selected" guard. So the user cannot get back to comprehensive ordering without first tapping another header.

A second case starts with a single price tap, which leaves priceSortState at 1 and sort at "desc". After recreation priceSortState is 0. The next price tap therefore takes the "first tap" branch and asks for "desc" again, instead of toggling to ascending. That is a wasted request and looks to the user like a dead button.

The coupon checkbox has a related problem. The framework restores a CheckBox's checked flag on its own, probably after initData has already attached the listener. If isCouponChecked does not already match, that restore counts as a change. The listener then fires, and initPage and getProSearch(false) run a second time right after the request initData just made.

What I want is to save the whole sort bar state in onSaveInstanceState under keys owned by this fragment. That means the four header fields plus sortType, sort and isCouponChecked. In initData I read them back right after initViewById, which runs after getOnSaveInstanceState, so the local copy wins if the two ever disagree. Saving the inherited fields again costs very little. It also makes this fragment correct even if the base class saves less than I expect. The keys are new entries in the instance-state Bundle only. No server parameter and no persisted format changes.

For the bar's appearance I need to restyle the headers without reloading. setSelect couples styling to initPage and getProSearch(false), and initData already issues the first request itself. Calling setSelect during restore would send two identical requests. I therefore split the switch out of setSelect into a method that only restyles. setSelect keeps its behaviour by calling that method and then reloading exactly as it does now. The four header handlers keep passing the same arguments, so tap behaviour does not change.

Which arrow to show on restore follows from sort: "desc" means selectIndex 1 (down arrow) and anything else means 0 (up arrow). This matches how the tap handlers pair a state of 1 with "desc". It also matches how setSelectComprehensive passes 1 for its "desc" order. I only restyle when comprehensiveSelected is 0. When it is 1, the user either never left the start-up order or went back to comprehensive, and the layout's start-up look already shows that. When it is 0, sortType was last set by setPrice, setSales or setComm, so it is one of the strings the switch handles and is never null. That keeps a null sortType away from the string switch without a separate guard.

The checkbox has to be set from the restored isCouponChecked before bindListener runs. CompoundButton only notifies its listener when the value actually changes. With the view already holding the restored value, the framework's later view-state restore writes the same value and triggers nothing. Doing this after bindListener would itself fire the listener and cause the very duplicate request I want to avoid. The restore step therefore sits between initViewById, which has to find the views first, and bindListener.

I also considered deriving everything from sortType and sort alone and dropping the per-header fields. That would change how taps toggle and would need a larger rewrite of setPrice, setSales and setComm. The narrow fix keeps the existing state machine and just makes it survive recreation.

For edge cases, a first start has a null Bundle, or a Bundle without my sort-type key. Restore then reports nothing found, and initData behaves exactly as it does today. If sortType or sort were null when saved, Bundle.getString with a default falls back to the current field value, so nothing becomes null that was not already null. The four header fields are read with their current values as defaults, which are the field initialisers on a fresh instance.

A few comments need updating. The class summary should say that initData restores the saved order. The note in setSelect about unmatched types now belongs to the styling method. The remark in setSelectComprehensive that comprehensiveSelected "starts at 1" should also mention that a restored value is used after recreation. The @NonNull annotation on the onSaveInstanceState parameter needs an import from androidx.annotation, which the file already uses for Nullable.

A test should pin down several behaviours. It should drive the price header to ascending, save and recreate the fragment, and assert the following. The price header is red with the up arrow, and the other three are gray with the neutral icon. priceSortState is 0 and comprehensiveSelected is 0. A tap on the comprehensive header triggers a reload with sortType "zh" and sort "desc". A single-tap-then-recreate case should show that the next price tap requests "asc". A coupon-checked recreation should show exactly one request from initData and none from the listener. A fresh start should still make exactly one request and leave the bar untouched.

@@ -4,7 +4,8 @@
  * and the inherited sortType and sort. setSelect then restyles the bar through selectWitch, calls
  * initPage and requests results again with getProSearch(false). The checkbox stores
  * isCouponChecked and runs the same initPage and request pair. initData sets the start-up order,
- * and the first load runs only after the views are found and the listeners are attached.
+ * or restores the sort bar and coupon state saved before the fragment was recreated, and the
+ * first load runs only after the views are found and the listeners are attached.
  */
 package cn.sydalia.flyy.android.mvp.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.sydalia.flyy.android.R;
@@ -49,6 +51,15 @@
     private int priceSortState = 0;
     private int salesSortState = 0;
     private int commissionSortState = 0;
+
+    // 页面重建（如旋转屏幕）时保存排序栏状态所用的键
+    private static final String STATE_COMPREHENSIVE_SELECTED = "state_sun_comprehensive_selected";
+    private static final String STATE_PRICE_SORT = "state_sun_price_sort";
+    private static final String STATE_SALES_SORT = "state_sun_sales_sort";
+    private static final String STATE_COMMISSION_SORT = "state_sun_commission_sort";
+    private static final String STATE_SORT_TYPE = "state_sun_sort_type";
+    private static final String STATE_SORT = "state_sun_sort";
+    private static final String STATE_COUPON_CHECKED = "state_sun_coupon_checked";
 
     /**
      * 绑定ID
@@ -169,6 +180,18 @@
 
     private void setSelect(String selectType, int selectIndex) {
         // An unmatched selectType restyles nothing, but the reload below still runs.
+        applySortHeader(selectType, selectIndex);
+        // Every reload in this class calls initPage before getProSearch(false): here, in the
+        // coupon listener and in initData.
+        initPage();
+        getProSearch(false);
+    }
+
+    /**
+     * 只刷新排序栏样式，不发起请求
+     */
+    private void applySortHeader(String selectType, int selectIndex) {
+        // An unmatched selectType restyles nothing.
         switch (selectType) {
             case "zh":
                 selectWitch(selectIndex, tvZh, tvPrice, tvSales, tvComm, img1, img5, img4, img3);
@@ -183,10 +206,6 @@
                 selectWitch(selectIndex, tvComm, tvZh, tvPrice, tvSales, img3, img1, img5, img4);
                 break;
         }
-        // Every reload in this class calls initPage before getProSearch(false): here, in the
-        // coupon listener and in initData.
-        initPage();
-        getProSearch(false);
     }
 
     /**
@@ -195,7 +214,8 @@
     private void setSelectComprehensive() {
 
         // comprehensiveSelected starts at 1, so tapping this header before any other header does
-        // nothing.
+        // nothing. After recreation the saved value is used instead, so the guard still matches
+        // the order the user last chose.
         if (1 == comprehensiveSelected) { //若综合筛选已经选中，则不请求，不跳闪
             return;
         }
@@ -259,6 +279,14 @@
         getOnSaveInstanceState(savedInstanceState);
         getIntentData();
         initViewById();//绑定id
+        if (restoreSortState(savedInstanceState)) {
+            // 先同步勾选框再绑定监听，避免恢复时触发多余请求
+            mCheckBox.setChecked(isCouponChecked);
+            // comprehensiveSelected 为 1 时布局默认样式已表示综合，无需重绘
+            if (0 == comprehensiveSelected) {
+                applySortHeader(sortType, "desc".equals(sort) ? 1 : 0);
+            }
+        }
         initRecyclerView();
         bindListener();//监听方法
         initPage();
@@ -266,6 +294,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPREHENSIVE_SELECTED, comprehensiveSelected);
+        outState.putInt(STATE_PRICE_SORT, priceSortState);
+        outState.putInt(STATE_SALES_SORT, salesSortState);
+        outState.putInt(STATE_COMMISSION_SORT, commissionSortState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_COUPON_CHECKED, isCouponChecked);
+    }
+
+    /**
+     * 恢复排序栏及优惠券筛选状态，返回是否找到已保存的状态
+     */
+    private boolean restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return false;
+        }
+        comprehensiveSelected = savedInstanceState.getInt(STATE_COMPREHENSIVE_SELECTED, comprehensiveSelected);
+        priceSortState = savedInstanceState.getInt(STATE_PRICE_SORT, priceSortState);
+        salesSortState = savedInstanceState.getInt(STATE_SALES_SORT, salesSortState);
+        commissionSortState = savedInstanceState.getInt(STATE_COMMISSION_SORT, commissionSortState);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        isCouponChecked = savedInstanceState.getBoolean(STATE_COUPON_CHECKED, isCouponChecked);
+        return true;
+    }
+
+    @Override
     protected int getLayoutResId() {
         // initViewById looks up its IDs in this layout.
         return R.layout.fragment_pro_search_sun;
